A successful star response can carry several activity entries, but only the last one survives: each entry overwrites the same static fields on Hgznxy, and the others are lost. Callers that want to show or choose among all activities have no way to reach them. After a successful update, the full set of entries from that response should be readable, in server order, without changing what the static fields hold today.

Today getStatus walks the "data" array only when the status is "200". For every element it reads acti_id, title, type, time_s (with dashes turned into dots), pic and path, and writes them into the static fields of Hgznxy. Those fields are overwritten on each pass, so after the loop they describe only the final element. A response with two activities yields exactly the same visible state as one with only the second. Callers construct a StarUpdate, call update and get back only success or fail. The other entries are parsed and then dropped, and this class is the only place that ever sees them.

I want to keep every entry of the latest "200" response on the StarUpdate instance and offer a getter that returns a copy. A caller that holds the StarUpdate, as the activity does with its final starUpdate variable, can read the list inside success(). I rule out extending StarUpdateInterface with a new callback, because the caller implements that interface as an anonymous class and would stop compiling. I also rule out turning the static fields into arrays, since other code probably reads them as plain strings. A per-instance list of maps is additive and breaks nothing. Each map is keyed by the same names as the JSON fields, and time_s holds the dotted form already stored in Hgznxy.time_s, so both views agree.

The list is cleared at the start of the "200" branch and filled inside the existing loop, right after the static assignments. That comment about last-entry overwriting stays true. A "200" response with an empty array now leaves the list empty while the static fields keep their earlier values, so the list reflects the latest response exactly. A non-200 status, or a JSONException from parsing the body or the status, never reaches the clear and leaves the previous list in place, the same way the static fields behave. If "data" is missing, optJSONArray returns null. The list is emptied and the existing loop then fails on the null array just as it does now, and I leave that unchanged. The getter returns a new ArrayList so callers cannot change the stored list, though the maps inside are shared. Before the first successful response it returns an empty list. ArrayList and List need imports next to HashMap.

Take data holding {acti_id "1", time_s "2015-03-01"} followed by {acti_id "2", time_s "2015-04-02"}. Both now and afterwards Hgznxy.acti_id ends as "2" and Hgznxy.time_s as "2015.04.02". Today entry "1" is gone. Afterwards getEntries() returns two maps, the first with acti_id "1" and time_s "2015.03.01". Take a later "200" response with an empty data array. The static fields still say "2", and getEntries() now returns an empty list.

A test should feed getStatus these two bodies in turn and check the list size, order and the dotted time_s. It should also check that a non-200 status leaves the previous list alone and that the returned list is a copy.

@@ -17,7 +17,9 @@
 import com.mesjoy.mile.lib.net.NetWorkHelpInterf;
 import com.meltalin.hgznxy.Hgznxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +34,16 @@
 	Hgznxy context;
 	NetWorkHelp mNetHelp;
 	StarUpdateInterface updateInterface;
+	// Every entry of the last "200" response, in server order.
+	List<HashMap<String,String>> entries = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Returns a copy of the entries read from the last "200" response, each keyed by acti_id,
+	 * title, type, time_s, pic and path; empty before the first such response.
+	 */
+	public List<HashMap<String,String>> getEntries() {
+		return new ArrayList<HashMap<String,String>>(entries);
+	}
 	
 	public StarUpdate(Context context) {
 		this.context = (Hgznxy) context;
@@ -59,6 +71,7 @@
 			JSONObject jsonObj=new JSONObject(jsonStr);
 			status=jsonObj.getString("status");
 			if("200".equals(status)){
+				entries.clear();
 				JSONArray arrays=jsonObj.optJSONArray("data");
 		    	for(int i=0;i<arrays.length();i++){
 		    		String acti_id=arrays.optJSONObject(i).optString("acti_id");
@@ -76,6 +89,14 @@
 		    		Hgznxy.time_s=time_s;
 		    		Hgznxy.pic=pic;
 		    		Hgznxy.path=path;
+		    		HashMap<String,String> entry=new HashMap<String, String>();
+		    		entry.put("acti_id",acti_id);
+		    		entry.put("title",title);
+		    		entry.put("type",type);
+		    		entry.put("time_s",time_s);
+		    		entry.put("pic",pic);
+		    		entry.put("path",path);
+		    		entries.add(entry);
 		    	}
 			}
 		} catch (JSONException e) {
